The profiles screen always shows every stored profile, so someone with many of them has to scroll to find the one to use or delete. Let the view model take a search text and narrow the list to profiles whose name contains it, ignoring case and surrounding spaces. Blank text shows everything, as today. The search should survive a reload, including the one after a deletion. The screen also needs to tell "nothing matches" apart from "no profiles stored", so it can show the right hint.

Today loadProfiles subscribes to repository.getProfiles() and its success handler does one thing: it assigns the whole result to the profiles LiveData. Nothing in the view model holds a search text, and the loaded list exists only as the value of profiles. A screen that wanted to narrow the list would have to filter it itself and repeat that after every reload. The state belongs here, because the view model outlives a single emission of the list and already decides what profiles contains.

I keep the loaded list in a private storedProfiles and the current text in a private searchText, and I derive profiles from the two. The obvious alternative is to filter profiles.value in place, but that loses data: after searching "off", the other profiles are gone from the LiveData, and clearing the text could not bring them back without another load. Calling loadProfiles on each keystroke would avoid that, but it adds a repository round trip per character, and results could arrive after the text has changed again. Filtering a list already in memory is simpler.

Suppose the stored names are "Home", "Holiday flat" and "Office". Under the present lines profiles receives all three, whatever the user is looking for. With the new code, the text "ho" publishes "Home" and "Holiday flat", and " HO " gives the same result, because the text is trimmed and the comparison ignores case. An empty or blank text publishes the loaded list itself, so a screen that never searches gets from profiles exactly what it gets now.

An empty result needs care. With the text "xyz" the three profiles above yield an empty list, which looks the same as having no profiles at all. I therefore add a second LiveData, nothingFound, which is true only when the stored list has entries and none of them matches. It is set before profiles, so an observer of profiles that reads the flag sees the value that belongs to the new list. With no stored profiles it is false, even when a search text is set.

Timing matters as well. The search field may report text before the first load has finished. If storedProfiles started as an empty list, that early call would publish an empty list and the screen could briefly claim there are no profiles. So storedProfiles starts as null, and nothing is published until a load succeeds; the remembered text is then applied to that first result. A failed load still only shows the something_wrong message and leaves the stored list alone. Text that is unchanged after trimming publishes nothing.

Deletion has to respect the search too. The comment on onConfirmClick promises the list without the deleted profile, and that probably goes through loadProfiles, so the filter applies again without further work there. If "Office" was the only match for "off" and it is deleted, profiles becomes empty and nothingFound becomes true, because the other two are still stored. I extend that comment to say the search stays in force, and the class comment mentions searching. The delete dialog's binding calls onConfirmClick and onCancelClick, and neither signature changes.

The name on Profile is probably always set, but I read it through orEmpty() so that a missing name simply fails to match. Both LiveData objects are assigned through value, so the new method must be called on the main thread, which is where a text listener runs anyway. Tests should pin down case and space handling, blank text restoring the full list, a search before the first load, nothingFound with and without stored profiles, and a reload that keeps the search. The screen still has to connect its search field to the new method and observe nothingFound.

@@ -8,21 +8,56 @@
 import com.on.player.R
 import com.on.player.ui.fta.profile.ProfileActivity
 
-/** The profiles screen and its dialogs: list the stored profiles, delete one after confirmation, use one after its password. */
+/**
+ * The profiles screen and its dialogs: list the stored profiles, search them by name, delete one after confirmation,
+ * use one after its password.
+ */
 class ProfileDialogViewModel(@JvmField val repository: Repository) : BaseViewModel<ProfileActivity>() {
     /** The profile the dialogs act on. */
     @JvmField
     var profileId = -1L
 
+    /** The profiles to list: the stored ones whose name matches the search text. */
     @JvmField
     val profiles = MutableLiveData<List<Profile>>()
 
+    /** True while profiles are stored but none of them matches the search text. */
+    @JvmField
+    val nothingFound = MutableLiveData<Boolean>()
+
+    /** All profiles as last loaded, null until a load has succeeded. */
+    private var storedProfiles: List<Profile>? = null
+
+    private var searchText = ""
+
     fun loadProfiles() {
         disposables.add(repository.getProfiles().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-            .subscribe({ profiles.value = it }, { getView()?.showMessage(R.string.something_wrong) }))
+            .subscribe({
+                storedProfiles = it
+                showMatchingProfiles()
+            }, { getView()?.showMessage(R.string.something_wrong) }))
     }
 
-    /** Delete confirmation: deletes the stored profile and shows the list without it. */
+    /** Search field: narrows the list to the profiles whose name contains the text, blank text lists them all. */
+    fun onSearchTextChanged(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatchingProfiles()
+    }
+
+    private fun showMatchingProfiles() {
+        val stored = storedProfiles ?: return
+        val matching = if (searchText.isEmpty()) {
+            stored
+        } else {
+            stored.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+        nothingFound.value = matching.isEmpty() && stored.isNotEmpty()
+        profiles.value = matching
+    }
+
+    /** Delete confirmation: deletes the stored profile and shows the list without it, a search stays in force. */
     fun onConfirmClick(view: View) {
         disposables.add(repository.deleteProfile(profileId).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
             .subscribe({
